When the most recent period has a start date but no calculated end date, the statistics screen contradicts itself. The range label falls back to an estimate that ends four days after the start, but the bleeding, color, pain and symptom fields are still looked up with the empty end date, so records from the days in the label can be left out. Those four fields should cover exactly the days that the label shows, because users read them as a summary of that range. The label text, the day count and the screens for periods with an end date should stay as they are.

The statistics code keeps the calculated end date in endDate, which starts as an empty string and can still be empty when the label is built. The label code allows for this. If endDate is not empty it formats that date, and otherwise it adds four days to the start date and formats the result. The estimate exists only as estimatedEndFormatted, a display string local to the else branch, so nothing after the label can use it.

The four info blocks do not know about that fallback. Each of bleedingInfo, colorInfo, painInfo and symptomsInfo calls CycleDateUtils.getDateRange(lastPeriodDate, endDate) with the raw endDate, and each returns "--" when the resulting list is empty. I still have to check how getDateRange treats an empty end, but it probably returns an empty list. Even if it returned only the start day, the fields would not match the five days in the label.

Take a start date of 2024-03-10 with endDate empty. Under the present lines the label runs from 10 March to 14 March, while all four blocks ask for the range from "2024-03-10" to "". With an empty list every field reads "--", even if the user recorded something on 11 March. With the new code, rangeEndDate becomes "2024-03-14", assuming dayFormat uses the usual year-month-day pattern. The label keeps the same text, and the blocks look at 10 to 14 March, so the record from 11 March is included.

The cause is that the end of the covered period is decided in the label and not carried any further. I therefore decide it once, before the label, in a variable called rangeEndDate. It starts as endDate, and only when endDate is empty does it become the start plus four days, written back with dateFormat. That is the same formatter the label code already uses to parse both dates, so the estimate has the form that the label parser expects, and getDateRange receives a date string like the one it gets for a calculated end.

I considered assigning the estimate to endDate itself, which would need fewer changes. However, the comment above its declaration says that an empty endDate also switches the day count to a start-date fallback. Overwriting it would make that count run from the estimated end, so the number on the screen would change by four days for these periods. Nothing in this problem asks for that, so endDate keeps its meaning and the estimate gets its own name.

I also considered passing rangeEndDate to each of the four getDateRange calls. That would fix the symptom, but it would leave four copies of an argument pair that must agree with the label. A single dateRange built next to rangeEndDate is safer, because the blocks then cannot disagree with each other or with the label. Each block only loses its own declaration. The isEmpty check stays, so "--" still appears when there is no range.

A period with a calculated end date should look the same as before. For a start of 2024-03-10 and an endDate of 2024-03-15, rangeEndDate is simply 2024-03-15. The label formats the same two dates as it does now, and getDateRange receives the same two arguments as now. The estimate code is not entered at all in that case.

A start date that cannot be parsed needs care, because the estimate now runs outside the try that builds the label. I give it its own try, and on failure rangeEndDate stays empty. The label code then fails on the start date as it does today and keeps "--", and getDateRange gets the same empty end that it gets now. Estimating near the end of a month or year is safe, because Calendar carries the overflow and the formatted date probably includes the year. A start of 2023-12-30 gives 2024-01-03. If the period began today, the estimated range reaches into the coming days, which probably have no records and so add nothing.

Two comments have to change with the code. The one above endDate describes the fallbacks for the label and the day count, and it should now say that the whole covered range ends four days after the start. The one in the bleeding block says that each info block rebuilds the range, which is no longer true, so its useful half moves to the shared dateRange. MenstrualCycleActionHandler opens the screen with a plain Intent, so it is not affected.

A test should pin down the case with no calculated end date: a start of 2024-03-10, with records on 11 March and 15 March. The fields should include the first record and leave out the second, and the label should end on 14 March. A second case should use a calculated end date and confirm that the label and all four fields match today's output. A third should use an unparsable start date and expect "--" in the label. It is also worth asserting that the day count in the first case still runs from the start date, since that is the value a careless fix would shift.

@@ -57,8 +57,9 @@
         // 定义一个可空的统计数据变量
         val statisticsData: CycleStatisticsData? = if (lastPeriodDate.isNotEmpty()) {
 
-            // Stays empty when the start date cannot be parsed, which switches the range label and
-            // the day count to their start-date fallbacks.
+            // Stays empty when the start date cannot be parsed or no end date is calculated. The
+            // day count then runs from the start date, and the covered range ends four days after
+            // the start date if that date can be parsed.
             var endDate = ""
             val periodStartDate = CycleDateHelper.getLastPeriodDate()
             if (periodStartDate.isNotEmpty()) {
@@ -90,6 +91,25 @@
             // The year shown is today's year, not the year of the recorded period.
             val currentYear = yearFormat.format(Date())
 
+            // The last day that this screen covers. Without an end date, it is estimated as the
+            // start plus four days; for example, a start on 10 March gives a range ending 14 March.
+            // endDate itself stays empty, because the day count must not use the estimate.
+            var rangeEndDate = endDate
+            if (endDate.isEmpty()) {
+                try {
+                    val calendar = Calendar.getInstance()
+                    calendar.time = dateFormat.parse(lastPeriodDate)!!
+                    calendar.add(Calendar.DAY_OF_MONTH, 4)
+                    rangeEndDate = dateFormat.format(calendar.time)
+                } catch (e: Exception) {
+                    // 出错时保持默认值
+                }
+            }
+
+            // The four info blocks share this range, which ends on the same day as the range label.
+            // An empty range leaves each of those fields as "--".
+            val dateRange = CycleDateUtils.getDateRange(lastPeriodDate, rangeEndDate)
+
             // 格式化生理期范围
             val monthDayFormat = CycleDateUtils.monthDayFormat
             // Stays "--" if either date fails to parse.
@@ -98,19 +118,9 @@
                 val startDate = dateFormat.parse(lastPeriodDate)!!
                 val startFormatted = monthDayFormat.format(startDate)
 
-                if (endDate.isNotEmpty()) {
-                    val endDateObj = dateFormat.parse(endDate)!!
-                    val endFormatted = monthDayFormat.format(endDateObj)
-                    periodRange = "$startFormatted - $endFormatted"
-                } else {
-                    val calendar = Calendar.getInstance()
-                    calendar.time = startDate
-                    // Without an end date, the range is estimated as the start plus four days; for
-                    // example, a start on 10 March gives a range ending 14 March.
-                    calendar.add(Calendar.DAY_OF_MONTH, 4)
-                    val estimatedEndFormatted = monthDayFormat.format(calendar.time)
-                    periodRange = "$startFormatted - $estimatedEndFormatted"
-                }
+                val endDateObj = dateFormat.parse(rangeEndDate)!!
+                val endFormatted = monthDayFormat.format(endDateObj)
+                periodRange = "$startFormatted - $endFormatted"
             } catch (e: Exception) {
                 // 出错时保持默认值
             }
@@ -133,9 +143,6 @@
 
             // 获取出血信息（从每日记录获取）
             val bleedingInfo = run {
-                // Each of the four info blocks rebuilds this same range; an empty range leaves
-                // that field as "--".
-                val dateRange = CycleDateUtils.getDateRange(lastPeriodDate, endDate)
                 if (dateRange.isEmpty()) {
                     "--"
                 } else {
@@ -177,7 +184,6 @@
 
             // 获取颜色信息
             val colorInfo = run {
-                val dateRange = CycleDateUtils.getDateRange(lastPeriodDate, endDate)
                 if (dateRange.isEmpty()) {
                     "--"
                 } else {
@@ -201,7 +207,6 @@
 
             // 获取疼痛信息
             val painInfo = run {
-                val dateRange = CycleDateUtils.getDateRange(lastPeriodDate, endDate)
                 if (dateRange.isEmpty()) {
                     "--"
                 } else {
@@ -223,7 +228,6 @@
 
             // 获取症状信息
             val symptomsInfo = run {
-                val dateRange = CycleDateUtils.getDateRange(lastPeriodDate, endDate)
                 if (dateRange.isEmpty()) {
                     "--"
                 } else {
